When a time picker is open and the day's list is refreshed underneath it, the picked time can land on a different slot from the one the user tapped, or be lost although the slot still exists. A pick should always change the slot whose time was tapped, wherever it now sits in the list, including after a reload that keeps its times. If that slot is gone or can no longer be identified with certainty, the pick should be ignored. Only one picker per day's list should be open at a time. Silently editing the wrong slot corrupts a schedule.

`pickTime` receives the `TimingViewHolder` and, when the user confirms a time, asks `holder.bindingAdapterPosition` which slot to change. That treats the row's view as if it were the slot. The assumption holds at the moment of the tap, but the dialog can stay open for a long time, and `RecyclerView` is free to bind the same holder to another position meanwhile. A full refresh with `notifyDataSetChanged` is the plain case, because it recycles the holders and hands them out again in no promised order.

Take a list with 08:00 to 10:00 at index 0 and 14:00 to 16:00 at index 1. The user taps the start of the second slot, a refresh rebinds that holder to index 0, and the user picks 15:30. The present callback reads `old` from `timings[0]` and reports `Timing("15:30", "10:00", false)` for index 0. The wrong slot changes, and its start is now after its end. If the holder was merely recycled and not bound again, `bindingAdapterPosition` is `NO_POSITION` and the pick is dropped, although the slot is still in the list.

The fix is to remember the slot instead of the view. The click listeners already capture `timing` from the bind, so I can pass that object to `pickTime` and search for it in `timings` when the pick arrives. In the example the search finds index 1 and the listener receives `Timing("15:30", "16:00", false)` with index 1. Saving the index at tap time would be simpler, but it breaks as soon as an earlier slot is removed. Comparing the holder's position before and after is no better, since it detects some moves but cannot say where the slot went.

The search uses `===` first, because two slots can carry the same times, for example two freshly added ones with no times at all. Identity alone has a cost, however: a caller that reloads the day probably fills the list with new objects, and every pick made across a reload would then be lost. So I also accept a slot with equal `dayStartTime` and `dayEndTime`, under two conditions. No other slot may have had those times when the picker opened, and exactly one slot may have them when the pick arrives.

The first condition matters as much as the second. Suppose two slots are both 09:00 to 12:00, the picker is open on one of them, and that one is removed. One match by times remains, but it is the other slot, and changing it would be the very bug I am fixing. Counting the matches when the picker opens rules this out, and the pick is ignored, which is the right result for a removed slot.

Remembering the object brings one new hazard. Two quick taps, on the start and the end of a row, can open two pickers today, and both picks work because each one rereads `timings[index]`. If the listener replaces the slot with the new `Timing` after the first pick, the second picker would hold an object that is no longer in the list and whose times no longer match. I therefore let the adapter keep its current dialog and ignore a tap while that dialog is showing. Once it is dismissed, `isShowing` is false and the next tap opens a picker as usual.

There is also the case where the adapter itself has been replaced. `DayAdapter` builds a `TimingAdapter` around `day.timingList`, so a day that is bound again probably gets a new adapter on the same list. Today the old holder then has no position and the pick is dropped. With a list search alone, the old adapter would still find the slot and call its listener, but its `notifyItemChanged` would reach nobody and the new row could show a stale time. Checking `hasObservers()` first keeps the present result for that case.

What the listener sees keeps its shape. `onTimingChanged` still gets a new `Timing` with the other end kept, the index and `isStart`, and the row at that index is still redrawn afterwards. The hour and minute fallbacks also stay as they are. The file comment should state which slot a pick belongs to, since callers share the list and may refresh it.

A test should open the picker on the second of two slots, reorder or refresh the list, confirm a time, and check both the index and the kept end. Further cases should cover a removed slot, a reload with new objects and equal times, and two slots with identical times of which the tapped one is removed. The last case must report nothing. One more check should tap both ends of a row and expect a single dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the time slots of one day in a list the caller owns; the adapter never changes
  * that list itself. A picked time is sent to the listener as a new Timing with the other end kept,
  * and then the row is redrawn. A removal is reported only by index, so the caller must change the
- * list and notify.
+ * list and notify. A pick belongs to the slot whose time was tapped, wherever that slot is in the
+ * list by then. It is dropped when the slot is gone or cannot be told apart from another.
  */
 package app.telnenor
 
@@ -27,6 +28,10 @@
         fun onTimingRemoved(timingIndex: Int)
     }
 
+    // Only one picker is open at a time. A second one would still hold the slot as it was before
+    // the first pick replaced it.
+    private var openPicker: TimePickerDialog? = null
+
     override fun getItemCount(): Int = timings.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder =
@@ -36,8 +41,8 @@
         val timing = timings[position]
         holder.start.text = timing.dayStartTime ?: holder.itemView.context.getString(R.string.start_time)
         holder.end.text = timing.dayEndTime ?: holder.itemView.context.getString(R.string.end_time)
-        holder.start.setOnClickListener { pickTime(holder, timing.dayStartTime, true) }
-        holder.end.setOnClickListener { pickTime(holder, timing.dayEndTime, false) }
+        holder.start.setOnClickListener { pickTime(holder, timing, true) }
+        holder.end.setOnClickListener { pickTime(holder, timing, false) }
         holder.remove.setOnClickListener {
             // The position is read at click time because the bound one goes stale after removals.
             // It is NO_POSITION while the row is leaving.
@@ -46,15 +51,22 @@
         }
     }
 
-    private fun pickTime(holder: TimingViewHolder, current: String?, isStart: Boolean) {
+    private fun pickTime(holder: TimingViewHolder, slot: DayV2.Timing, isStart: Boolean) {
+        if (openPicker?.isShowing == true) return
+        // Only times that no other slot has can identify this slot after a reload.
+        val hasOwnTimes = timings.count { sameTimes(it, slot) } == 1
+        val current = if (isStart) slot.dayStartTime else slot.dayEndTime
         val parts = current?.split(":")
         // The picker opens at the slot's time, or at 09:00 when the time is unset or unreadable.
         // For example, "14:30" opens at 14:30 and null opens at 09:00.
         val hour = parts?.getOrNull(0)?.toIntOrNull() ?: 9
         val minute = parts?.getOrNull(1)?.toIntOrNull() ?: 0
-        TimePickerDialog(holder.itemView.context, { _, h, m ->
-            val index = holder.bindingAdapterPosition
-            // The row was removed while the dialog was open, so the pick is dropped.
+        val picker = TimePickerDialog(holder.itemView.context, { _, h, m ->
+            // This adapter was replaced while the dialog was open, so the pick is dropped.
+            if (!hasObservers()) return@TimePickerDialog
+            // The holder may show another slot by now, so the slot itself is looked up.
+            val index = indexOfSlot(slot, hasOwnTimes)
+            // The slot was removed while the dialog was open, so the pick is dropped.
             if (index == RecyclerView.NO_POSITION) return@TimePickerDialog
             val old = timings[index]
             // Locale.US keeps the digits ASCII and zero-padded. For example, 9 and 5 become
@@ -65,7 +77,23 @@
             // This redraws from timings[index], so the new time shows only if the listener wrote
             // it into the shared list.
             notifyItemChanged(index)
-        }, hour, minute, true).show()
+        }, hour, minute, true)
+        openPicker = picker
+        picker.show()
+    }
+
+    private fun sameTimes(a: DayV2.Timing, b: DayV2.Timing): Boolean =
+        a.dayStartTime == b.dayStartTime && a.dayEndTime == b.dayEndTime
+
+    /**
+     * The index of [slot] in the list now, or NO_POSITION when it is gone. A reload may put new
+     * objects in the list, so if [hasOwnTimes] is set, the only slot with the same times counts too.
+     */
+    private fun indexOfSlot(slot: DayV2.Timing, hasOwnTimes: Boolean): Int {
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        val index = timings.indexOfFirst { it === slot }
+        if (index != RecyclerView.NO_POSITION || !hasOwnTimes) return index
+        return timings.indices.singleOrNull { sameTimes(timings[it], slot) } ?: RecyclerView.NO_POSITION
     }
 
     class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
